The account page crashes when the stored phone number is shorter than two characters, and for numbers of four characters or fewer the "masked" phone row shows every digit. Short values should be hidden completely, while normal numbers keep their current mask.

When a phone is bound, showBindStatus builds the masked text inline. It takes substring(0, 2), adds seven stars, then takes the last two characters. That only works for phones longer than four characters. A one-character value such as "1" makes substring(0, 2) throw StringIndexOutOfBoundsException. A value like "123" passes without error but gives "12*******23", so every digit is on screen and the stars hide nothing. The guard above it only routes null, "" and "null" to the unbound text, so any other short value reaches the mask. showBindStatus runs from showAccount, which ChangeUserCallback calls after switching users, and from refreshAccountView, which FirstPageStepOneCallback calls after binding. A bad stored value can therefore crash the page right after a user switch or a bind.

I move the masking into a small private static helper and keep one rule there. A phone of more than four characters keeps its first two and last two characters around the same seven stars. Anything of four characters or fewer becomes the seven stars alone. Patching only the throw, for example by clamping the substring indexes, would still print short numbers in full. Widening the unbound check would wrongly show "未绑定" for an account that has a phone, and would show the bind action instead of the change action. A separate helper also keeps the phone branch readable.

Examples: "13812345678" gives "13*******78" as before, so normal numbers look the same. "123" now gives "（手机号：*******）" instead of "（手机号：12*******23）". "1" now gives the same starred text instead of throwing. A value of exactly five characters, "12345", gives "12*******45", which is the lowest length that still hides something. The action text stays changeActionText for all of these, and the QQ row is untouched.

The comment above the phone branch currently says a short phone makes substring throw. I rewrite it to describe the new behaviour. A test should pin the lengths 1, 4 and 5 as well as a normal eleven-digit number.

@@ -461,14 +461,12 @@
 
 		} else {
 
-			// The mask keeps the first two and the last two characters with seven stars between,
-			// whatever the length. "13812345678" becomes "13*******78". A phone shorter than two
-			// characters makes substring throw.
+			// The mask keeps the first two and the last two characters with seven stars between.
+			// "13812345678" becomes "13*******78". maskPhone hides a phone of four characters or
+			// fewer completely, so a short stored value neither throws nor shows in full.
 			actionText = changeActionText;
 			// 要显示的用户手机，只保留首尾各两位
-			String selectPhone = account.phone.substring(0, 2) + "*******"
-					+ account.phone.substring(account.phone.length() - 2,
-							account.phone.length());
+			String selectPhone = maskPhone(account.phone);
 			phoneText = String.format(phoneTextFormat, selectPhone);
 		}
 		bindPhoneMsgText.setText("（" + phoneText + "）");
@@ -484,6 +482,16 @@
 		}
 		bindQqMsgText.setText("（" + phoneText + "）");
 		bindQqStateText.setText(actionText);
+	}
+
+	// 隐藏手机号中间部分，过短的号码全部隐藏
+	private static String maskPhone(String phone) {
+		// Four characters or fewer would leave nothing hidden between the kept ends, and fewer
+		// than two would make substring throw, so such values become stars only.
+		if (phone.length() <= 4)
+			return "*******";
+		return phone.substring(0, 2) + "*******"
+				+ phone.substring(phone.length() - 2, phone.length());
 	}
 
 	// 隐藏各个区域
